The Send button's enabled state and text color are switched by two mirrored branches inside the text watcher. Each branch repeats the same pair of calls and carries its own raw color literal. Reading it means comparing the branches to see that only the flag and the color differ. Changing the look means editing numbers buried in a listener.

I want the rule "Send is enabled exactly when the text is non-empty, and its color follows that state" written once, with the two colors named. The visible behaviour must not change: the same state and the same colors for every text.

Today the text watcher's onTextChanged holds an if/else on TextUtils.isEmpty(s). The non-empty branch calls mSendView.setEnabled(true) and then setTextColor(0xFF222222). The empty branch calls setEnabled(false) and then setTextColor(0xFFCCCCCC). The two branches have the same shape. The only differences are the boolean and the color literal. The colors are bare hex numbers inside an anonymous class, so their meaning comes only from the comment above the branch.

Nothing here is broken. It is just awkward. The rule is a single condition that drives two properties, and spelling it out twice means both branches have to be kept in step. If someone changes the enabled color, or adds a third property that should track the same state, they have to find and edit both arms. Missing one would leave Send enabled with a disabled color, or the other way round.

My plan is to compute the condition once as a boolean. That boolean goes straight into setEnabled and also picks the color through a conditional expression. This takes away the branch entirely rather than only shortening it. The two literals become private static final int constants next to the other fields. Their names say which state each color belongs to, and the file stays the one place that defines them.

I want the logic in a small private method on EditPopWindow itself, not inline in the watcher. The watcher is an anonymous field initializer placed after init. A named method on the outer class reads more clearly and keeps the watcher to a one-line delegation. onTextChanged still passes its CharSequence through, and the call resolves to the outer method because TextWatcher declares nothing by that name. I thought about also calling the helper from init so that Send starts out in a consistent state before any typing. That would change what the panel shows on first open, since the initial state currently comes from the layout. It is a separate change from tidying the duplication, so I leave init alone.

The new helper gets no PatchProxy guard. The existing guard in onTextChanged stays exactly where it is, so a hotfix can still take over the whole callback as before. The helper is only reached through that callback. The mEditText, mSendView and listener wiring in init are untouched. The keyboard listener and the background-tap listener, both of which dismiss the window, are also unrelated to this rule and stay as they are.

Edge cases behave as before. TextUtils.isEmpty treats null and a zero-length sequence as empty, so either one gives enabled false and 0xFFCCCCCC, exactly as the old else branch did. Whitespace-only text is not empty under that check. A single space therefore still enables Send in the dark color, which is the old behaviour. I keep it that way rather than quietly starting to trim. The order of calls is also kept: setEnabled first, then setTextColor.

Two examples. Say the user types "a". Under the current lines, isEmpty("a") is false, so the first branch runs: setEnabled(true), setTextColor(0xFF222222). Under the new lines, enabled is computed as true, setEnabled(true) runs, and the conditional picks SEND_TEXT_COLOR_ENABLED, which is 0xFF222222. Now say the user deletes back to "". Today the else branch runs setEnabled(false) and setTextColor(0xFFCCCCCC). With the helper, enabled is false and the color chosen is SEND_TEXT_COLOR_DISABLED, which is 0xFFCCCCCC. The results are identical in both cases.

A test should pin down that mapping directly. Feeding the watcher "", null-equivalent empty input, " " and "abc" should leave mSendView disabled with 0xFFCCCCCC for the first two, and enabled with 0xFF222222 for the last two. A further check should confirm that a click listener set through setSendClickListener still fires only once text is present. TextUtils stays imported and used inside the helper, so no import changes are needed.

@@ -40,6 +40,9 @@
     private TextView mSendView;
     private PopupWindow mPopupWindow;
     private ResizeRelativeLayout mRlContainer;
+
+    private static final int SEND_TEXT_COLOR_ENABLED = 0xFF222222;
+    private static final int SEND_TEXT_COLOR_DISABLED = 0xFFCCCCCC;
 
     public EditPopWindow() {
         init();
@@ -152,6 +155,15 @@
         mRlContainer.setKeyboardChangeListener(mKeyboardChangeListener);
     }
 
+    /**
+     * Any non-empty text enables Send in the dark color; empty text disables it in the light color.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        mSendView.setEnabled(enabled);
+        mSendView.setTextColor(enabled ? SEND_TEXT_COLOR_ENABLED : SEND_TEXT_COLOR_DISABLED);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,15 +175,7 @@
             if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 17753, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Any non-empty text enables Send in the dark color; empty text disables it in the
-            // light color.
-            if (!TextUtils.isEmpty(s)) {
-                mSendView.setEnabled(true);
-                mSendView.setTextColor(0xFF222222);
-            } else {
-                mSendView.setEnabled(false);
-                mSendView.setTextColor(0xFFCCCCCC);
-            }
+            updateSendState(s);
         }
 
         @Override
